The medicine reminder screen loads its data only once, when it is first created. If the user opens the settings screen from the header button, adds or changes a medicine reminder and comes back, the list and the pie chart still show the old state. A user who had no reminders keeps seeing the "no medicine" page even after setting one up. The screen should fetch fresh data each time it is shown again. Each reply should fully decide what is visible: the list or the empty page, and the chart only when the reply carries a positive total.

Today the only request is the `findMedicineRemindData()` call at the end of `onCreate`. The `headerOperate` handler starts `UserSettingMedicineActivity`, which is where reminders are configured. When that screen closes, this activity is usually still in memory. Android then brings it back through `onRestart` and `onResume` without calling `onCreate` again, so no request goes out. The list, the empty layout and the chart all stay exactly as the first reply left them. This is most visible for a new user. The empty layout invites them to set a reminder, they do so, and on return they are told again that there is nothing to take.

The direct fix is to repeat the request when the activity comes back to the foreground. I am choosing `onRestart` over moving the call into `onResume`. `onRestart` only runs when a stopped activity is shown again, so the first launch still makes exactly one request, from the same place in `onCreate`. The comment there about the chart being configured before the asynchronous reply stays true. Putting the call in `onResume` as well would send two requests on first launch. Moving it there entirely would mean rewording the class comment about `onCreate` posting the request. Other screens also open this activity through intents. That path is unaffected because it still goes through `onCreate`.

Once a reply can arrive while the screen already shows an earlier state, the handler's visibility logic is not good enough. It was written for a single reply on a freshly inflated layout. `fillListViewData` only ever hides the list and shows `noMedicineLayout`; nothing ever does the reverse. After a "noRecord" reply followed by an "ok" reply with boxes, the new adapter would be set on a list that is still GONE, and the empty page would stay on top. So when `existCatalog` is true, I make the list VISIBLE and hide `noMedicineLayout`.

The chart has the same one-way problem. `setData` is the only code that changes the visibility of `totalChart` and `takeMedicineTips`, and it only ever makes them VISIBLE. The old comment even says that with no positive total they "keep their layout visibility". On a reload, that layout visibility is whatever the previous reply produced. Suppose a first reply has a positive total and draws the slices, and a later reply has a total of 0 or none at all. The old slices and tips would stay on screen, describing data the server no longer reports. So the "ok" branch gets an else that hides both views when the total is null or not above zero. The "noRecord" branch hides them too, next to where it already hides the list. I reword the two comments that these changes make false: the one in `setData` and the one above the total check.

On the first load, I expect the extra hiding to change nothing, because the layout probably starts with the chart hidden. That still has to be checked. If so, the only way the chart becomes visible is through `setData`, and hiding an already hidden view has no effect. A reply with a result other than "ok" or "noRecord" still leaves the screen untouched, as the existing comment says. Failures still only show the toast.

Here is the first example. The initial reply is "noRecord", so the list is GONE and the empty layout is VISIBLE. The user adds a box with repeat cycle 1 and 3 daily times, then returns. Today nothing is requested and the empty layout stays. With the change, `onRestart` posts again and the reply is "ok" with that box and a total of 0. The chart and tips are set to GONE, the list becomes VISIBLE with one row reading "每天服用3次", and the empty layout is set to GONE.

Here is the second example. A first reply has a total of 10 and draws three slices. A later reload returns "noRecord". Previously the list would be hidden and the empty page shown, but the chart would stay on screen. Now the chart and the tips are hidden as well.

`onRestart` also fires when the user comes back from the home screen, which costs one extra request. That is harmless, because every "ok" reply rebuilds `umbList`, `mData` and the adapter from scratch. Two overlapping requests simply leave the state of whichever reply arrives last. A test should cover these transitions in both directions. It should check that "noRecord" followed by "ok" with boxes ends with the list shown, and that a positive total followed by a zero total ends with the chart hidden. It should also check that a cold start still issues exactly one request.

@@ -137,12 +137,20 @@
         findMedicineRemindData();
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (e.g. the reminder settings) does not run onCreate
+        // again, so fetch the reminders anew to reflect any changes made there.
+        findMedicineRemindData();
+    }
+    
     /**
      * 功能：设置饼状图数据
      */
     private void setData(Float seriousRate, Float middleRate, Float mildRate) {
-        // setData is the only code here that makes the chart and its tips text visible, so with no
-        // positive total they keep their layout visibility.
+        // setData makes the chart and its tips text visible; the reply handler hides them again
+        // whenever a reply carries no positive total, so a reload never keeps stale slices.
         totalChart.setVisibility(View.VISIBLE);
         takeMedicineTips.setVisibility(View.VISIBLE);  
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();  
@@ -264,12 +272,17 @@
                             
                             Long total = resultObj.getLong("total");
                             // Rates are drawn only when total is present and above zero; otherwise
-                            // the chart is skipped but the list is still filled.
+                            // the chart and its tips are hidden but the list is still filled.
                             if(total!=null && total>0l) {
                                 Float seriousRate = resultObj.getFloat("seriousRate");
                                 Float middleRate = resultObj.getFloat("middleRate");
                                 Float mildRate = resultObj.getFloat("mildRate");
                                 setData(seriousRate, middleRate, mildRate);
+                            } else {
+                                // A reload may follow a reply that drew the chart, so hide it
+                                // rather than keep the old slices on screen.
+                                totalChart.setVisibility(View.GONE);
+                                takeMedicineTips.setVisibility(View.GONE);
                             }
                             
                             // Must follow the umbList assignment, since fillListViewData reads
@@ -279,6 +292,8 @@
                                 "noRecord")) {
                             medicineListView.setVisibility(View.GONE);
                             noMedicineLayout.setVisibility(View.VISIBLE);
+                            totalChart.setVisibility(View.GONE);
+                            takeMedicineTips.setVisibility(View.GONE);
                         }
                     }
 
@@ -326,6 +341,10 @@
         if (!existCatalog) {
             medicineListView.setVisibility(View.GONE);
             noMedicineLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A reload may follow an empty reply, so bring the list back over the empty layout.
+            medicineListView.setVisibility(View.VISIBLE);
+            noMedicineLayout.setVisibility(View.GONE);
         }
     }
 
